Refreshing the stored server list takes two separate writes today: a delete, either of one type or of the whole table, and then insertAll. Between the two, anyone observing the servers can be handed a list with the old rows gone and the new ones not yet there. If the insert fails, the old rows stay lost. We want VpnDao_Impl to offer a refresh that swaps the old rows for a new list as a single step, both for one type and for the whole table. A failed refresh must leave the old rows in place. The existing methods keep behaving as they do.

The class can delete and it can insert, but it has no operation that does both. insertAll writes its whole list in one transaction and rolls back every row of the batch if one fails. That guarantee covers only the inserted rows. A caller who wants to replace the stored list has to call deleteByType or deleteAll first, and by the time insertAll starts, that delete is already committed. The cause of the problem is therefore the gap between two transactions, not a fault in either method.

The gap has two consequences. The first is visible to observers: the comment on deleteAll says that a Flowable from observeServers re-runs its query and emits an empty list after the table is cleared. For a deliberate clear that is correct. For a refresh it is a false intermediate state, and a screen bound to that Flowable probably flashes empty before the new rows arrive. Room checks for table changes asynchronously, so the empty emission does not happen every time, which makes it awkward to reproduce.

The second consequence is worse, because it persists. If insertAll throws, its rollback restores the state at the start of insertAll, and in that state the old rows are already gone. The same happens if the process dies after the delete commits and before the insert does. The user then has no stored servers until some later refresh succeeds, although a usable list was there a moment earlier.

Take a table of three rows and a refresh with five new ones. Today deleteAll commits and the table holds zero rows; an observer can receive an empty list, and then insertAll brings the count to five. If the fourth new row fails, insertAll undoes its own first three and the table stays at zero. With replaceAll, the count seen from outside goes from three straight to five, and in the failing case it stays at three.

The version for one type behaves in the same way. Suppose there are two rows of type 0 and four of type 1, and the new list holds three rows of type 0. With separate calls, deleteByType(0) leaves four rows committed before insertAll raises the count to seven. With replaceByType(0, servers), the state with four rows exists only inside the open transaction, so outside readers go from six rows to seven. The type 1 rows are not deleted at any point.

I build both methods from the existing writes instead of repeating their statement handling. Each opens an outer transaction, calls the delete, calls insertAll, and marks the outer transaction successful only after both return. Android's SQLite transactions nest: an inner one that ends successfully does not commit by itself while an outer one is open. If an inner one ends without being marked successful, the outer one cannot commit either. That is exactly the behaviour a refresh needs, and the shared statements are still acquired and released in one place each.

One alternative is to make insertAll clear the table first. That would change the result for every caller that adds rows to an existing list, so it is out of the question. Another is to leave the outer transaction to callers, since database is a public property. That would work, but each caller would have to get the order of setTransactionSuccessful and endTransaction right, and one that forgot would silently bring the problem back. The class that owns the writes is the better place for it.

I want both variants because the class already has both deletes. With only replaceAll, a caller refreshing one type would have to read the other rows and insert them again. With only replaceByType, a full refresh would need one call per type and would again commit in several steps. Neither method takes a sort or reads anything back; they return nothing, like the other writes here.

Some inputs need a defined meaning. An empty list is legitimate: nothing is inserted, so replaceByType amounts to deleteByType and replaceAll to deleteAll. I prefer that to ignoring the call, because a caller may really have no servers left. In replaceByType the type selects only what is deleted. Rows in the list are inserted as they are, even if they carry another type, and a clash with a remaining row is handled as insertAll handles it. The comment on the method says so, because the name could suggest a filter.

Both methods call assertNotMainThread first, as the other writes do, so misuse on the main thread fails before a transaction is opened. Holding one transaction across the delete and the insert keeps the write lock a little longer than two short ones would. For a list of servers that should be small, and it is the price of the guarantee.

The methods are plain functions of VpnDao_Impl, not overrides. The database class creates this type directly with new VpnDao_Impl(this), and the constructor stays as it is, so that code is unaffected. Code that holds only a VpnDao cannot call the new methods until the interface declares them too, which is a natural follow-up and breaks nothing in the meantime. Several comments also need care: the one on deleteAll promises an empty emission, which no longer holds when the delete runs inside a replacement, and the one on observeServers should say when changes are noticed.

Tests against an in-memory database should pin down three things. After a successful replaceByType, only the chosen type has changed. When the insert is made to fail, the table still contains the rows it had before the call, for both methods. An observer subscribed through observeServers before a replaceAll never receives an empty list when both the old and the new rows match its query. A last case with an empty list should confirm that it clears the rows without throwing.

@@ -5,7 +5,8 @@
  * the statement in a finally block. Read methods build a RoomSQLiteQuery and hand it, with a
  * mapping callable, to RxRoom, so no database work happens until the returned Single or Flowable
  * is subscribed. All statement helpers are created once in the constructor and shared by every
- * call on this instance.
+ * call on this instance. The replace methods run a delete and an insert inside one outer
+ * transaction, so the stored list goes from the old rows to the new ones in a single step.
  */
 package com.valtavo.lib.data.local
 
@@ -52,7 +53,8 @@
 
     /**
      * The whole list is written in one transaction: if any row fails, endTransaction runs without
-     * setTransactionSuccessful and every row of the batch is rolled back.
+     * setTransactionSuccessful and every row of the batch is rolled back. Inside replaceByType or
+     * replaceAll such a failure also undoes the delete that came before it.
      */
     override fun insertAll(servers: ArrayList<Server>) {
         // Room throws here when called on the main thread, unless the database was built to allow
@@ -67,6 +69,10 @@
         }
     }
 
+    /**
+     * Commits at once when no transaction is open. To put new rows in place of the deleted ones,
+     * use replaceByType, which keeps the old rows if the insert fails.
+     */
     override fun deleteByType(type: Int) {
         database.assertNotMainThread()
         // acquire hands out the shared statement; the release in the outer finally must run on
@@ -84,6 +90,29 @@
             }
         } finally {
             deleteByTypeStatement.release(_stmt)
+        }
+    }
+
+    /**
+     * Deletes every row of the given type and inserts servers in one transaction. If either step
+     * fails, the table keeps the rows it had before the call.
+     *
+     * The type only selects what is deleted: the rows of servers are inserted as they are, even
+     * if they carry another type, and a clash with a remaining row is handled as in insertAll. An
+     * empty list just deletes the rows of that type.
+     */
+    fun replaceByType(type: Int, servers: ArrayList<Server>) {
+        database.assertNotMainThread()
+        // deleteByType and insertAll open their own transactions, which nest inside this one:
+        // nothing is committed until the outer endTransaction, and a failed inner transaction
+        // rolls back the outer one as well.
+        database.beginTransaction()
+        try {
+            deleteByType(type)
+            insertAll(servers)
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
         }
     }
 
@@ -232,8 +261,9 @@
     }
 
     /**
-     * Clears the table in one statement; any Flowable from observeServers then re-runs its query
-     * and emits an empty list.
+     * Clears the table in one statement. When no transaction is open this commits at once, and any
+     * Flowable from observeServers then re-runs its query and emits an empty list. To refill the
+     * table without that empty state, use replaceAll.
      */
     override fun deleteAll() {
         database.assertNotMainThread()
@@ -248,6 +278,23 @@
             }
         } finally {
             deleteAllStatement.release(_stmt)
+        }
+    }
+
+    /**
+     * Deletes every row of any type and inserts servers in one transaction. If either step fails,
+     * the table keeps the rows it had before the call. An empty list just clears the table.
+     */
+    fun replaceAll(servers: ArrayList<Server>) {
+        database.assertNotMainThread()
+        // The transactions of deleteAll and insertAll nest inside this one, as in replaceByType.
+        database.beginTransaction()
+        try {
+            deleteAll()
+            insertAll(servers)
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
         }
     }
 
@@ -296,7 +343,8 @@
 
     /**
      * Same query and bindings as getServersByType. It emits again whenever the "servers" table
-     * changes.
+     * changes. Room looks for changes once the outermost transaction has ended, so the state
+     * between the delete and the insert of replaceByType or replaceAll is never emitted.
      */
     override fun observeServers(sort: Int): Flowable<ArrayList<Server>> {
         val _sql = "Select * FROM servers WHERE type=? OR type=? ORDER BY\nCASE WHEN ? = 0 THEN position END ASC,\nCASE WHEN ? = 1 THEN position_ss END ASC"
